Submitting the private customization handles a bad phone number badly. A guest who types a wrong or empty number gets the same "请输入正确的手机号码" warning twice, because the number is checked once for the local save and again for the follow-up clue request. A logged-in user whose typed number is rejected still has the clue request sent with the account's number, even though the customization itself never went out. The guest's clue request is also sent only after the screen has been told to finish.

Wanted: the number is checked once per submit, and a bad number produces one warning and sends nothing. The clue request goes out only after the customization has been accepted, either sent to the server or saved locally. For guests it goes out before the screen closes.

The submit button lands in the `R.id.submit_custom` case of `onClick`. It declares `mobile`, `phoneTypeId` and `usualMobile` up front, lets each branch fill them, and then runs a shared tail that sends the clue request through `ApiUrls.getClueCustomizationUrl` and `requestHelper.sendRequest(url, null, 0)`. The validation rule is the same everywhere: exactly 11 characters with a leading "1". It is written out three times, in the guest save, in that shared tail, and in `sendCustomization`. Each copy shows its own toast.

The guest branch puts the save inside a labeled block, `saveLocally`. If the typed number fails the rule, the block toasts and breaks out, and execution drops into the shared tail. There the same string is checked again. An empty string hits the `mobile.equals("")` arm and a wrong one hits the length/prefix arm, so either way the warning appears a second time. The comment above the label says as much: the clue request's own check rejects the number again. For a valid number the block saves, shows "提交成功", posts the refresh event and calls `finish()`. The clue request is built and sent only afterwards, because `finish()` does not return early.

The logged-in branch calls `sendCustomization()` and ignores what happens inside it. That method prefers the typed number and falls back to `AppUtil.getPhoneNumber` only when the field is empty. If the user typed something short like "123", it toasts and sends nothing. The case then takes the account number anyway and, if that number passes, sends the clue. The server gets a clue for a customization it never received. If the account number is also bad, a second toast follows.

Here is what a guest typing "2123456789" gets today. The labeled block toasts "请输入正确的手机号码" and breaks. The tail finds the string non-empty, then fails the length check (10 characters) and toasts again: two identical warnings, no save, no clue. A logged-in user who types "123" and has account number "13800000000" gets one warning from `sendCustomization`, no customization request, and a clue request sent with "13800000000".

I want one check per submit, one warning on failure, and a clue request only after the customization has been accepted. The rule itself moves into a small static helper, `isValidMobile`, and every place that applies it calls that helper. The helper also treats null as invalid. That matters inside `sendCustomization`: today an account number of null from `getPhoneNumber` would reach `mobile.length()` directly.

For the logged-in path the natural hook is `sendCustomization` itself, since it already makes the decision. I have it return `true` only when `sendRequestWithOptions` was actually called, and `false` when the number failed or the bean was null. The submit case sends the clue only on `true`. Changing the return type from `void` to `boolean` is compatible for the other caller: the reload listener calls `customization.sendCustomization();` as a plain statement, which still compiles and behaves as before, and a retry from the reload button still does not send a clue, as today. The `mobile.equals("") || mobile == null` fallback line stays as it is.

For the guest path the typed number is read once and checked first. On failure the case toasts and `break`s out of the switch: nothing is saved, no event is posted, the screen stays open. On success the save runs, then the clue, then `finish()`. I move the save into a private `saveGuestCustomization(String mobile)`. It keeps everything the labeled block did with a valid number: the stray `Selector.from(PrivateCustomizationBean.class)` call, `setMobile`, `dbUtils.saveOrUpdate` with the `DbException` only printed, the two `PrefsHelper.saveString` calls guarded by the null checks on `cityId` and `cityName`, the centred "提交成功" toast, and `postRefreshEvent()`. That makes the labeled block unnecessary.

The clue request itself becomes `sendClue(mobile, phoneTypeId, usualMobile)`. It builds the same URL from `cityId`, `getCityName()` and the bean, and sends it with id 0 and a null callback, exactly as the tail does now. The type and flag values per path are unchanged: `ApiCodes.loggedInType` with "1" for logged-in users, `ApiCodes.guestType` with "0" for guests. The logged-in clue still uses the account number, not the typed one. That is a deliberate part of today's behaviour, and the task does not ask to change it.

One judgment call is what `sendClue` does when its number fails the rule. For guests this cannot happen, because the number was checked moments earlier. For logged-in users it means the customization went out with a valid typed number while the account number is unusable. Today that produces a second warning right after a successful-looking submit. I let `sendClue` skip quietly instead. The user's own input was fine, and the one warning per submit rule holds.

I considered keeping the shared tail and just guarding it with a flag set by each branch. But the guest branch would still have to call `finish()` after the tail, so the case would need a second login check or another flag to know when to finish. Splitting the work into a save step and a clue step lets each branch read in the order it happens. The three local variables then have no reason to exist.

Comments that the new shape makes false need fixing. The class header says both paths then send a clue. It now says the number is checked once, that a failure stops either path with one warning, and that the clue follows only an accepted submit. The `sendCustomization` javadoc gains its return value. The `postRefreshEvent` javadoc says both paths call it "just before finish", which is no longer true for guests because the clue now sits in between, so I loosen it and say so. The comment about `finish()` not returning early disappears along with the labeled block it described.

Edge cases: an empty guest field is rejected by the helper (length 0) with a single toast. A guest with a valid number and `cityName` still null, as happens when a city id was passed in, skips the name preference exactly as before. `getCityName()` still needs a non-null `cityId`, and every path in `onCreate` and the reset leaves one set, so the clue call is no more fragile than it was. `onResult` is untouched: the logged-in screen still closes only when the server answers "success".

With the new lines, the guest typing "2123456789" sees one warning and nothing else. A guest typing "13800000000" gets the save, one success toast, the refresh event, a clue request with "13800000000", and then the screen closes. The logged-in user typing "123" sees one warning, and neither request is sent. The same user with an empty field and account "13800000000" gets the customization request, then a clue with "13800000000", the same as today.

A test should pin down the warning count and request count for each case: guest invalid (one toast, no save, no requests, no finish), guest valid (save, clue id 0, finish after the clue), logged-in invalid typed number (one toast, no requests), and logged-in valid (request id 1 followed by the clue). It should also cover `isValidMobile` for null, "", a 10- and a 12-character string, and 11-character strings starting with "1" and with "2".

@@ -3,8 +3,10 @@
  * with startActivityForResult, and onActivityResult maps the request code back into
  * customizationBean and its TextView. On submit, a logged-in user's criteria go to the server
  * through sendCustomization, and the reply returns through onResult with api id 1. A guest's
- * criteria are instead saved to the local database and preferences. Both paths then send a second
- * "clue" request with the phone number. The bean, cityId and cityName are shared state that
+ * criteria are instead saved to the local database and preferences. The phone number is checked
+ * once per submit, and an invalid one stops either path with a single warning. Once a path has
+ * accepted the criteria, a second "clue" request follows with the phone number. The bean, cityId
+ * and cityName are shared state that
  * onCreate, the picker results, the reset and both submit paths all read or overwrite.
  */
 package com.pellelin.app.activity;
@@ -70,6 +72,15 @@
     private final int resetViewId = 0x12350000;
     private Map<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
     HttpClient requestHelper;
+
+    /**
+     * The phone-number rule shared by every submit path: exactly 11 characters starting with "1".
+     * For example, "1" followed by ten digits passes and anything starting with "2" fails. Digits
+     * are not otherwise checked, and null fails.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 11 && mobile.substring(0, 1).equals("1");
+    }
 
     // Clears all selected conditions and restores the default city.
     static void resetConditions(SeniorCustomization customization) {
@@ -350,73 +361,25 @@
                 break;
             case R.id.submit_custom:
 
-                String mobile;
-                String phoneTypeId;
-                String usualMobile;
                 if (AppUtil.isLoggedIn(this)) {
                     // Logged-in path: sendCustomization validates and posts the criteria (reply id
-                    // 1). The clue request below then goes out with the account's number, not the
-                    // typed one.
-                    sendCustomization();
-
-                    mobile = AppUtil.getPhoneNumber(this);
-                    phoneTypeId = String.valueOf(ApiCodes.loggedInType);
-
-                    usualMobile = "1";
+                    // 1). Only when that request went out does the clue follow, with the account's
+                    // number, not the typed one.
+                    if (sendCustomization()) {
+                        sendClue(AppUtil.getPhoneNumber(this), String.valueOf(ApiCodes.loggedInType), "1");
+                    }
                 } else {
-                    Selector.from(PrivateCustomizationBean.class);
-
-                    // A labeled block lets an invalid number skip the save, the toast and finish
-                    // with a single break. Execution then continues to the clue request, whose own
-                    // check rejects the number again.
-                    saveLocally:
-                    {
-                        try {
-                            String e = phoneEdit.getText().toString();
-                            // Accepts exactly 11 characters starting with "1"; for example, "1"
-                            // followed by ten digits passes and anything starting with "2" fails.
-                            // Digits are not otherwise checked.
-                            if (!(e.length() == 11 && e.substring(0, 1).equals("1"))) {
-                                AppUtil.showToast(this, "请输入正确的手机号码");
-                                break saveLocally;
-                            }
-                            customizationBean.setMobile(e);
-
-                            dbUtils.saveOrUpdate(customizationBean);
-                        } catch (DbException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (cityId != null) {
-                            PrefsHelper.saveString(this, "private_custom_city_code", cityId);
-                        }
-                        if (cityName != null) {
-                            PrefsHelper.saveString(this, "private_custom_city_name", cityName);
-                        }
-                        showToast("提交成功");
-
-                        postRefreshEvent();
-                        // finish() does not return early, so after a guest save the clue request
-                        // below is still sent with the typed number.
-                        finish();
-                    }
-
-                    mobile = phoneEdit.getText().toString();
-                    phoneTypeId = String.valueOf(ApiCodes.guestType);
-                    usualMobile = "0";
-                }
-                // Both paths end here, and the clue request is sent only when the chosen number
-                // passes the 11-digit, leading-"1" check.
-                if (mobile == null || mobile.equals("")) {
-                    AppUtil.showToast(this, "请输入正确的手机号码");
-                } else {
-                    if (mobile.length() == 11 && mobile.substring(0, 1).equals("1")) {
-                        String url = ApiUrls.getClueCustomizationUrl(phoneTypeId, cityId, getCityName(), usualMobile, mobile, customizationBean);
-                        // Sent with id 0 and a null second argument, unlike sendCustomization,
-                        // which passes this and id 1.
-                        requestHelper.sendRequest(url, null, 0);
-                    } else {
+                    String mobile = phoneEdit.getText().toString();
+                    // An invalid number stops the guest path with a single warning: nothing is
+                    // saved, no clue is sent and the screen stays open.
+                    if (!isValidMobile(mobile)) {
                         AppUtil.showToast(this, "请输入正确的手机号码");
-                    }
+                        break;
+                    }
+                    saveGuestCustomization(mobile);
+                    // The clue request goes out before the screen is told to finish.
+                    sendClue(mobile, String.valueOf(ApiCodes.guestType), "0");
+                    finish();
                 }
 
                 break;
@@ -427,25 +390,28 @@
      * Prefers the number typed on screen and falls back to the logged-in account's number when the
      * field is empty. It then validates with the same 11-digit rule as submit. With a valid number
      * it builds the customization URL from the bean, appends cityId when present and sends it with
-     * reply id 1 to onResult.
-     */
-    final void sendCustomization() {
+     * reply id 1 to onResult. Returns true only when that request was sent, so submit can follow it
+     * with the clue request.
+     */
+    final boolean sendCustomization() {
 
         String mobile = phoneEdit.getText().toString();
         if (mobile.equals("") || mobile == null) {
             mobile = AppUtil.getPhoneNumber(SeniorCustomization.this);
         }
-        if (mobile.length() == 11 && mobile.substring(0, 1).equals("1")) {
+        if (isValidMobile(mobile)) {
             if (customizationBean != null) {
                 String url = ApiUrls.getCustomizationUrl(customizationBean, mobile);
                 if (cityId != null) {
                     url = url + "&cityId=" + cityId;
                 }
                 requestHelper.sendRequestWithOptions(url, this, 1, true, true);
+                return true;
             }
         } else {
             AppUtil.showToast(this, "请输入正确的手机号码");
         }
+        return false;
     }
 
     /**
@@ -578,8 +544,48 @@
     }
 
     /**
+     * Stores a guest's criteria with the already validated number in the local database, keeps the
+     * chosen city in preferences, shows the success toast and posts the refresh event. A database
+     * failure is only printed; the toast and event still follow.
+     */
+    private void saveGuestCustomization(String mobile) {
+        Selector.from(PrivateCustomizationBean.class);
+        try {
+            customizationBean.setMobile(mobile);
+
+            dbUtils.saveOrUpdate(customizationBean);
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+        if (cityId != null) {
+            PrefsHelper.saveString(this, "private_custom_city_code", cityId);
+        }
+        if (cityName != null) {
+            PrefsHelper.saveString(this, "private_custom_city_name", cityName);
+        }
+        showToast("提交成功");
+
+        postRefreshEvent();
+    }
+
+    /**
+     * Sends the clue request that follows an accepted submit. A number that fails the rule is
+     * skipped without a toast, since the user has already seen the outcome of the submit itself.
+     */
+    private void sendClue(String mobile, String phoneTypeId, String usualMobile) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        String url = ApiUrls.getClueCustomizationUrl(phoneTypeId, cityId, getCityName(), usualMobile, mobile, customizationBean);
+        // Sent with id 0 and a null second argument, unlike sendCustomization,
+        // which passes this and id 1.
+        requestHelper.sendRequest(url, null, 0);
+    }
+
+    /**
      * Packs the bean into a Message and cityId into the text of a type-22 EventMessage and hands
-     * it to AppUtil.registerBean. Both submit paths call it just before finish.
+     * it to AppUtil.registerBean. Both submit paths call it before finish; the guest path sends the
+     * clue request in between.
      */
     private void postRefreshEvent() {
         EventMessage eventMessage = new EventMessage();
